Pressing back while the gift wall is in edit mode closes the screen at once. Edit mode never ends properly, so the collected page is never told that editing is over and a new gift order can be lost. Back, from the toolbar button or from the system, should first finish editing and keep the user on the wall. Outside edit mode, back should leave as it does today.

The `R.id.iv_back` branch in `viewClick` calls `finish()` without looking at `isEditMode`. The normal way out of editing is `toggleEditMode`, which passes the new value to the collected page through `fragment.onEditModeChanged(isEditMode)`. When the user closes the screen in the middle of editing, that call with `false` never happens from this path. The page probably saves the arranged order when it receives that call, so skipping it probably loses the user's work. The system back gesture presumably has the same gap, because `toggleEditMode` does nothing to intercept it.

I want both back routes to end edit mode first and to leave only on the next press. Calling `toggleEditMode()` and then `finish()` straight away would be shorter, but any save started by the fragment would then race with the activity being destroyed. Staying on the wall avoids that race and also shows the user that editing has ended. For the system route I use an `OnBackPressedCallback` whose `isEnabled` follows `isEditMode`. Overriding `onBackPressed` would put this class in charge of every back press, whereas a disabled callback leaves ordinary back handling to the platform. I create the callback lazily and register it at the first toggle, with the activity as its lifecycle owner.

Take `isEditMode` true and `currentItem` 0. Today a tap on `iv_back` runs `finish()` and the fragment hears nothing. With the new behaviour, the tap calls `toggleEditMode()`, `isEditMode` becomes false, the fragment receives `onEditModeChanged(false)` if it is a `PrinoLiaListCallback`, swiping is enabled again and the activity stays open. A second tap finds `isEditMode` false and finishes. With `isEditMode` false from the start, the first tap finishes, exactly as now.

One case needs care: `toggleEditMode` returns early when `binding.pager.currentItem` is not 0. If edit mode were somehow still on while page 2 was current, a handler that only toggled would swallow every back press and trap the user. So the shared function checks `isEditMode` again after the toggle and falls through to `finish()` if it is still true. The toolbar button and the callback both use this function, so the two routes cannot drift apart. The comment on `toggleEditMode` also has to mention back handling, since the function now switches that as well.

A test should enter edit mode, click `iv_back`, and check that the activity is not finishing and that the edit icon has returned to `ic_gift_wall_edit`. A second click should then finish it. The same sequence through `onBackPressedDispatcher` covers the system route. A click without edit mode should finish immediately. It would also be worth checking that the collected page receives exactly one `onEditModeChanged(false)`, because a second toggle would silently start editing again.

@@ -9,6 +9,7 @@
  */
 package com.solvotec.user.homepage.gift_wall.detail
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import android.view.Gravity
 import androidx.core.view.isGone
@@ -223,8 +224,8 @@
 
     /**
      * Does nothing unless page 0 is showing. Each call flips the mode, swaps the icon, notifies
-     * the collected fragment if it implements PrinoLiaListCallback, and disables swiping while
-     * editing.
+     * the collected fragment if it implements PrinoLiaListCallback, disables swiping while
+     * editing, and lets editBackCallback intercept system back only during that time.
      */
     private fun toggleEditMode() {
         if (binding.pager.currentItem != 0) return
@@ -240,7 +241,32 @@
             }
 
             binding.pager.isUserInputEnabled = !isEditMode
-        }
+            editBackCallback.isEnabled = isEditMode
+        }
+    }
+
+    /**
+     * Registered on the first toggle; while disabled, system back keeps its default behaviour.
+     */
+    private val editBackCallback: OnBackPressedCallback by lazy(LazyThreadSafetyMode.NONE) {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                endEditModeOrFinish()
+            }
+        }.also { onBackPressedDispatcher.addCallback(this, it) }
+    }
+
+    /**
+     * Back during editing only ends edit mode, so the collected fragment is told while the screen
+     * is still alive; otherwise the screen closes.
+     */
+    private fun endEditModeOrFinish() {
+        if (isEditMode) {
+            toggleEditMode()
+            // toggleEditMode does nothing off page 0; close then, so back never gets stuck.
+            if (!isEditMode) return
+        }
+        finish()
     }
 
     /**
@@ -333,7 +359,7 @@
 
     override fun viewClick(viewId: Int) {
         when (viewId) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> endEditModeOrFinish()
             R.id.iv_more -> RouterHelper.openWebUrl(
                 this,
                 shareLink
